The login and register buttons on this screen turn blue as soon as their fields hold any text. The register button's test is also copied by hand into every text watcher and into the agreement toggle. So the colour often promises a request that the click then refuses: a password of spaces, a password of three characters, two passwords that differ, or a malformed phone number all show a blue button. Meanwhile, the register click never checks the SMS code and posts an empty one. The colour should follow the same rules the click applies, kept in one place. An empty code should be refused with a message before anything is sent.

Today each of the six text watchers in addTextWatchers carries its own copy of a condition. That condition checks `s.length() > 0` against the other fields' raw `getText().length()`, and then picks `btn_blue_selector2` or `btn_bg_deep_grey`. handleRead repeats the register version once more when the agreement box is ticked. That gives seven copies of the rule for two buttons, and the register rule is written four slightly different ways depending on which field is `s`.

The larger problem is that this rule is not the rule the click uses. loginOrRegister trims every value before testing it. For the register tab it rejects a phone number that fails `StringUtils.isMobileNumber`, rejects passwords that differ after trimming, and rejects a trimmed length under 4 or over 12. The watchers test none of this, so the blue colour says little more than "something was typed".

Take a concrete case. The register fields hold a valid phone number, a code, and "abc" in both password fields, and the agreement is ticked. Under the present watchers every field has text and agreementChecked is true, so the button is blue. The click then toasts "请设置4-12位密码" and sends nothing. On the login tab, an account "a" with a password of three spaces also gives a blue button. The click trims the password to "" and toasts "用户名或密码为空".

The reverse gap is in the register case of loginOrRegister. It reads `vcode` from registerVcode and trims it. It never tests it and passes it straight to `params.addBodyParameter("code", vcode)`. The watchers keep the button grey while the code field is empty, but the colour is cosmetic and the button stays clickable. Filling everything except the code and tapping still posts the registration with an empty code. The server can only reject that after a round trip, and its reply arrives as a code-3 toast.

My plan has two parts. First, put each button's rule into one place and make it mirror the click. A `refreshLoginButton` method treats the login button as ready when both trimmed fields are non-empty by `StringUtils.isEmpty`, which is exactly the login case's guard. A `refreshRegisterButton` method uses `isRegisterInputReady`, which runs the register checks in the click's own order: empty phone or password, phone format, the new code check, password match, the 4 to 12 length bound, and finally agreementChecked. A small `setButtonReady` method picks between the same two drawables the watchers use today. Each watcher body then becomes a single call, and handleRead flips its selected state, stores it in agreementChecked and calls the same refresh.

Second, the register click gains a check right after the phone format test. It toasts "请输入验证码" and returns when the trimmed code is empty. The existing messages and their relative order stay as they are. The agreement reminder is still last, as its comment says.

I considered letting loginOrRegister call isRegisterInputReady and bail out early. That would lose the specific toast for each failure, which is how the user learns what to fix, so the click keeps its own sequence of messages. The readiness method only answers yes or no. The two must stay in step, and the javadoc on the readiness method says so.

I also considered disabling the buttons instead of recolouring them. That changes what a tap does today: a tap on a grey button currently produces a helpful toast. Disabling would also mean deciding how the disabled state looks with these drawables. The comment in the login watcher says the button stays clickable, and I keep that, so this work only makes the colour honest.

There is also the option of one shared TextWatcher instance that refreshes both buttons on every edit. That would be shorter, but every keystroke on the login tab would then recompute the register rule and the other way round. Keeping the existing watchers per field and making each one call its own tab's refresh is the least surprising structure and keeps the login watcher's comment accurate.

Now the edge cases. `isMobileNumber` probably already returns false for an empty string, but I keep the explicit `isEmpty` test on the account and the password so the readiness method reads exactly like the click's first guard. The trimmed password is checked for equality before length, as in the click. The combination of the password " abcd" and the confirmation "abcd" counts as matching and is long enough, so the button turns blue, and the click accepts it too. A password of 13 characters after trimming stays grey, and so does a confirmation that differs by a character. Unticking the agreement still always greys the button, because isRegisterInputReady returns agreementChecked last and it is false at that point.

Toggling password visibility changes the input type and moves the cursor with setSelection. It does not change the text, but the new transformation method sets the same text again, so it does trigger the watchers. That is fine, because readiness does not depend on visibility. The resend countdown and getCodeText are untouched. The code field's readiness only depends on its text, not on whether a code was actually requested, because the click does not check that either.

Several comments describe the old behaviour and must be corrected. These are the javadoc on addTextWatchers, the one on loginOrRegister, the comment inside the registerAccount watcher about handleRead repeating the test, and the comment at the top of handleRead. The agreementChecked javadoc still holds, since the register refresh and the register validation both read the flag.

Nothing outside this screen sees these methods; they are all private. Other screens open this activity with a "tag" extra of 0 or 1, which initTabState reads, and that path does not change. The request parameters, endpoints and handler message codes also stay the same. The only behaviour a user can notice is the colour following the real rules, plus the new toast for an empty code.

Under the new lines, the "abc" password example leaves the button grey. It turns blue when the user types a fourth character into both password fields, and the click then proceeds. The three-space login password stays grey. An empty code with everything else valid now stays grey and, if tapped, toasts "请输入验证码" without sending anything.

A test should pin down that readiness and the click agree on a matrix of inputs. That matrix covers a malformed phone, an empty code, mismatched passwords, lengths 3, 4, 12 and 13 after trimming, whitespace-only passwords, and the agreement ticked and unticked. For each case, a grey button should mean the click shows a toast and sends nothing, and a blue one should mean the request goes out. The test should also cover filling the fields first and ticking the agreement last, which must turn the button blue.

@@ -314,29 +314,12 @@
 
 	@OnClick(R.id.relat_read)
 	public void handleRead(View v) {
-		// Unchecking always greys the register button. Checking turns it blue only when all four
-		// register fields already hold text; this check covers the case where the fields were
-		// filled before the box was ticked.
-		if (v.isSelected()) {
-			v.setSelected(false);
-			agreementChecked = false;
-			registerButton.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.btn_bg_deep_grey));
-		} else {
-			v.setSelected(true);
-			agreementChecked = true;
-			if (registerPasswordRe.length() > 0
-					&& registerAccount.getText().length() > 0
-					&& registerVcode.getText().length() > 0
-					&& registerPassword.getText().length() > 0
-					&& agreementChecked) {
-				registerButton.setBackground(ContextCompat.getDrawable(this,
-						R.drawable.btn_blue_selector2));
-			} else {
-				registerButton.setBackground(ContextCompat.getDrawable(this,
-						R.drawable.btn_bg_deep_grey));
-			}
-		}
+		// Unchecking always greys the register button. Checking runs the same readiness test as
+		// the text watchers, which covers fields that were filled before the box was ticked.
+		boolean checked = !v.isSelected();
+		v.setSelected(checked);
+		agreementChecked = checked;
+		refreshRegisterButton();
 	}
 
 	@OnClick(R.id.tv_xieyi)
@@ -346,8 +329,9 @@
 	}
 
 	/**
-	 * Shared click handler for both tab buttons. The button colours set by the text watchers are
-	 * cosmetic only, so all input is checked again here before any request is sent.
+	 * Shared click handler for both tab buttons. The text watchers colour the buttons by the same
+	 * checks, but the colour is cosmetic only and the buttons stay clickable, so all input is
+	 * checked again here before any request is sent.
 	 */
 	@OnClick(value = { R.id.login_btn, R.id.register_btn })
 	public void loginOrRegister(View v) {
@@ -384,6 +368,12 @@
 
 			if (!StringUtils.isMobileNumber(account)) {
 				showToast("手机号格式不正确");
+				return;
+			}
+
+			// An empty code is refused here, before any request, instead of being posted as "".
+			if (StringUtils.isEmpty(vcode)) {
+				showToast("请输入验证码");
 				return;
 			}
 
@@ -769,8 +759,8 @@
 	}
 
 	/**
-	 * Each watcher recolours its tab's button after every edit, turning it blue only when every
-	 * field the tab needs holds text.
+	 * Each watcher recolours its tab's button after every edit, turning it blue only when a click
+	 * on that button would pass the checks in loginOrRegister and send a request.
 	 */
 	private void addTextWatchers() {
 		loginAccount.addTextChangedListener(new TextWatcher() {
@@ -789,13 +779,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only the button background changes; the button stays clickable and
 				// loginOrRegister does the real checks.
-				if (s.length() > 0 && loginPassword.getText().length() > 0) {
-					loginButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					loginButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				refreshLoginButton();
 			}
 		});
 		loginPassword.addTextChangedListener(new TextWatcher() {
@@ -812,13 +796,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && loginAccount.getText().length() > 0) {
-					loginButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					loginButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				refreshLoginButton();
 			}
 		});
 
@@ -836,18 +814,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The register button also needs agreementChecked. handleRead repeats the same
-				// test when the box is ticked, because ticking it fires no text watcher.
-				if (s.length() > 0 && registerVcode.getText().length() > 0
-						&& registerPassword.getText().length() > 0
-						&& registerPasswordRe.getText().length() > 0
-						&& agreementChecked) {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				// The register button also needs agreementChecked. handleRead calls the same
+				// refresh when the box is ticked, because ticking it fires no text watcher.
+				refreshRegisterButton();
 			}
 		});
 
@@ -865,16 +834,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && registerAccount.getText().length() > 0
-						&& registerPassword.getText().length() > 0
-						&& registerPasswordRe.getText().length() > 0
-						&& agreementChecked) {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				refreshRegisterButton();
 			}
 		});
 
@@ -892,16 +852,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && registerAccount.getText().length() > 0
-						&& registerVcode.getText().length() > 0
-						&& registerPasswordRe.getText().length() > 0
-						&& agreementChecked) {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				refreshRegisterButton();
 			}
 		});
 
@@ -919,19 +870,59 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && registerAccount.getText().length() > 0
-						&& registerVcode.getText().length() > 0
-						&& registerPassword.getText().length() > 0
-						&& agreementChecked) {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_blue_selector2));
-				} else {
-					registerButton.setBackground(ContextCompat.getDrawable(LoginAndRegisterActivity.this,
-							R.drawable.btn_bg_deep_grey));
-				}
+				refreshRegisterButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Blue only when the login case of loginOrRegister would send its request: both trimmed fields
+	 * hold text, so input made only of spaces stays grey.
+	 */
+	private void refreshLoginButton() {
+		String account = loginAccount.getText().toString().trim();
+		String password = loginPassword.getText().toString().trim();
+		setButtonReady(loginButton, !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password));
+	}
+
+	private void refreshRegisterButton() {
+		setButtonReady(registerButton, isRegisterInputReady());
+	}
+
+	/**
+	 * Runs the checks of the register case in loginOrRegister, in the same order, without any
+	 * toast. The two must stay in step so the colour never promises a request the click refuses.
+	 */
+	private boolean isRegisterInputReady() {
+		String account = registerAccount.getText().toString().trim();
+		String vcode = registerVcode.getText().toString().trim();
+		String password = registerPassword.getText().toString().trim();
+		String passwordRe = registerPasswordRe.getText().toString().trim();
+		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(account)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(vcode)) {
+			return false;
+		}
+		if (!password.equals(passwordRe)) {
+			return false;
+		}
+		if (password.length() < 4 || password.length() > 12) {
+			return false;
+		}
+		return agreementChecked;
+	}
+
+	/**
+	 * Only the background changes; the button stays clickable either way.
+	 */
+	private void setButtonReady(Button button, boolean ready) {
+		button.setBackground(ContextCompat.getDrawable(this,
+				ready ? R.drawable.btn_blue_selector2 : R.drawable.btn_bg_deep_grey));
 	}
 
 	/**
